The three header tabs only change style when the pager reports a page change or when a tab is tapped. Nothing styles them for the page the pager is on when the view is first built. So when the screen opens, or its view is rebuilt, the header shows whatever the layout gives it, not the page that is showing. The selected tab should always match the visible page from the start. The styling for each position is also written out twice, which makes the index agreement the class depends on easy to break.

Today the tab styling is driven from two places. The anonymous `OnPageChangeListener` attached in `getViewPager` restyles the tabs in `onPageSelected`. `onClick` restyles them right after calling `setCurrentItem`. Both paths use three-way switches that call `setChecked` on `tvDynamic`, `tvColumn` and `tvDiscover` with true for the matching position and false for the others. Neither path runs until something changes: the listener reports only a change of page, and `onClick` runs only on a tap.

That leaves the starting state uncovered. A fresh pager starts on position 0, and nothing calls `onPageSelected` for a page it is already on. So when the fragment first appears, no `setChecked` call has happened at all, and the three text views keep their layout colours. If the layout does not already paint the first tab as selected, the header disagrees with the pager until the user swipes or taps.

The same gap probably shows up when the view is rebuilt, for example after the fragment comes back from the back stack or after a configuration change. The pager may come back on a page other than 0. Whether that restore goes through the listener depends on when the base class sets the adapter and attaches the listener, so I do not want the header to rely on it.

The fix is to style the tabs from the pager's actual current item once the view, and any saved view state, is in place. `onViewStateRestored` is the natural point for this. Fragments call it after the view hierarchy has restored its saved state, and they call it on a fresh creation too, with a null bundle. By then `onBindOtherView` has bound the text views and `getViewPager` has probably cached `viewPager`. Reading `viewPager.getCurrentItem()` there gives the page that is really showing, whether that is 0 on a first start or a restored page after a rebuild.

I could instead call the styling at the end of `getViewPager` or `onBindOtherView`. But I do not know the order in which the base class calls its hooks. In `getViewPager` the adapter is probably not set yet, and the text views might not be bound. In `onBindOtherView` the pager might not be cached yet. `onViewStateRestored` comes after both no matter how the base class orders them, and it also comes after the hierarchy restore. I still guard against a null `viewPager` so that a base class that skips `getViewPager` does not crash here.

A third caller of the same styling would make the duplication worse. So I am folding the position-to-style mapping into one private method, `selectTab(int position)`. It calls `setChecked` on each tab with `position == 0`, `position == 1` or `position == 2`. This keeps the existing rule that any position outside 0 to 2 leaves the styles alone, now as an early return on `position < 0 || position > 2`. `onPageSelected`, the three tab cases in `onClick` and the new `onViewStateRestored` all call it. The tab order is then written in exactly one place, next to the `setChecked` it drives, which is the kind of position agreement the class comment warns about. `setChecked` stays public and unchanged, because other code may call it.

Nothing else about the click path changes. Each tab case still calls `setCurrentItem` with the same index first, then styles the tabs directly, so tapping the tab of the page already showing still restyles it. Unknown ids still go to `super.onClick`. The comment on `onClick` mentions the explicit `setChecked` calls, so I reword it to speak of restyling through the shared method. The field comment on `viewPager` names only `onClick` as a user, which will no longer be the whole story, so I update it as well.

Here are two example cases. On a fresh view with the pager at item 0, the present code makes no `setChecked` call, and all three tabs keep their layout styling. With the fix, `onViewStateRestored` calls `selectTab(0)`. `tvDynamic` gets text `#00b6f8` on a white background, and `tvColumn` and `tvDiscover` get white text on `#00b6f8`. If the pager is on item 1 and the user taps `tv_column`, both versions call `setCurrentItem(1)` and leave `tvColumn` highlighted and the other two plain. The result is the same, only reached through `selectTab(1)`.

There is an edge case. `onViewStateRestored` may run before the adapter is set. In that case `getCurrentItem()` would report 0, and a later restore of another page would probably still arrive through `onPageSelected`, which now calls the same method. So the two paths together should cover it. Positions beyond 2 cannot come from this pager today, since `getFragments` returns three classes, but the range check keeps the old "leave unchanged" behaviour if that ever changes.

A test should pin down three things. After the fragment starts, the tab whose index equals `viewPager.getCurrentItem()` carries the selected colours and the other two do not. After the pager is moved to page 2 and the view is recreated, `tvDiscover` is the highlighted tab. Tapping any tab still selects the matching page and style.

@@ -33,7 +33,7 @@
     private static final String ARG_PARAM1 = "param1";
     /**
      * Set only in getViewPager. onClick uses it, so that method must have run before any tab is
-     * tapped.
+     * tapped. onViewStateRestored reads its current item to style the tabs for the starting page.
      */
     private ViewPager viewPager;
 
@@ -80,6 +80,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onPageSelected reports only changes, so the page the pager starts on (0 on a fresh view,
+        // or the restored page after a rebuild) would otherwise leave the tabs unstyled. Style them
+        // from the page actually showing so the header never disagrees with the pager.
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onBindOtherView(View contentView) {
         // Binding must come first, or the three tab fields are still null when their listeners are
         // set. Taps on them then reach this fragment's onClick.
@@ -126,26 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order in getFragments, and any position other than 0, 1 or
-                // 2 leaves the styles unchanged. For example, selecting page 1 highlights tvColumn
-                // and unhighlights the other two tabs.
-                switch (position) {
-                    case 0:
-                        setChecked(tvDynamic, true);
-                        setChecked(tvColumn, false);
-                        setChecked(tvDiscover, false);
-                        break;
-                    case 1:
-                        setChecked(tvDynamic, false);
-                        setChecked(tvColumn, true);
-                        setChecked(tvDiscover, false);
-                        break;
-                    case 2:
-                        setChecked(tvDynamic, false);
-                        setChecked(tvColumn, false);
-                        setChecked(tvDiscover, true);
-                        break;
-                }
+                // Positions follow the order in getFragments. For example, selecting page 1
+                // highlights tvColumn and unhighlights the other two tabs.
+                selectTab(position);
             }
 
             @Override
@@ -175,31 +169,39 @@
     @Override
     public void onClick(View v) {
         // setCurrentItem fires onPageSelected only when the page actually changes. The explicit
-        // setChecked calls also style the tab when it is tapped while its page is already showing.
+        // selectTab call also styles the tab when it is tapped while its page is already showing.
         // Ids other than the three tabs go to the base class.
         switch (v.getId()) {
             case R.id.tv_dynamic:
                 viewPager.setCurrentItem(0);
-                setChecked(tvDynamic, true);
-                setChecked(tvColumn, false);
-                setChecked(tvDiscover, false);
+                selectTab(0);
                 break;
             case R.id.tv_column:
                 viewPager.setCurrentItem(1);
-                setChecked(tvDynamic, false);
-                setChecked(tvColumn, true);
-                setChecked(tvDiscover, false);
+                selectTab(1);
                 break;
             case R.id.tv_discover:
                 viewPager.setCurrentItem(2);
-                setChecked(tvDynamic, false);
-                setChecked(tvColumn, false);
-                setChecked(tvDiscover, true);
+                selectTab(2);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Styles the tab at the given pager position as selected and the other two as not selected.
+     * The order is the one used by getTitles and getFragments; any position other than 0, 1 or 2
+     * leaves the styles unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        setChecked(tvDynamic, position == 0);
+        setChecked(tvColumn, position == 1);
+        setChecked(tvDiscover, position == 2);
     }
 
     /**
